When a screen's back-to-top configuration is wrong, the button just never appears and nothing explains why. This happens when only one of the two configured views is found, or when the parent is a layout type that cannot hold the button. Each case should leave a warning naming the screen and the problem, with no setup for a button that cannot be shown. Screens that find neither view should stay quiet.

initGoTopRecycleView looks up the list and the parent from the config ids, then returns silently if either is null. That return treats two situations alike. A screen without a button probably finds neither view, which is normal. A screen that finds one view but not the other has most likely been given a wrong id. The third case is a parent that exists but is neither a RelativeLayout nor a ConstraintLayout. As the comment there says, the icon is then never attached, yet its size, click and scroll handling are still set up. In both faulty cases the developer sees a missing button and has no clue where to look.

I want to report these cases through Log.w rather than throw. The button is an extra on every screen that extends this class, InviteActivity and GoodMaterialActivity among them, and a wrong id for it should not bring down a page that otherwise works. An exception would also break any screen that deliberately configures only the list so that scrollToTop works. Such a screen gets one extra log line when it is created, which I accept because the code cannot tell that intent from a mistake.

The parent type check belongs before the ImageView is created. I could add an else branch after the two layout blocks, but by then an icon exists that has no use, and the two separate if statements would have to become a chain. Checking first means that an unsupported parent gets no icon and none of the later setup, while the RelativeLayout and ConstraintLayout paths continue into the same code as before. Both fields are still assigned before any return, so a list that was found remains available to scrollToTop. The old comment about unsupported parents becomes false, so it has to change too.

Suppose the list is found but goTopParent is 0x7f080123 and no view has that id. Today the method returns and logs nothing. With the change it still returns, but the log names the activity class and says that no view has the goTopParent id 0x7f080123. If the parent is a FrameLayout, today an ImageView is created and set up without ever being attached. With the change the warning gives android.widget.FrameLayout as the type, states which two types are accepted, and the method stops there. The ids are printed in hex because that is how Android resource ids are normally written. I don't look up the resource name, since that lookup throws for an invalid id.

A test should cover neither view found with no warning, each view missing on its own with a warning that names the right config field, and a FrameLayout parent that gets a warning and no child. It should also check that goTopRecycleView is still set when only the parent is missing, and that both supported parent types still receive the icon without a warning.

@@ -9,6 +9,7 @@
  */
 package com.hs.android.sdk.common.mvvm
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -69,14 +70,35 @@
         goTopRecycleView = binding?.findViewById(config.goTopRecycleView)
         goTopParent = binding?.findViewById(config.goTopParent)
         // Both views must be found; otherwise no button or scroll listener is created, though a
-        // list that was found can still be scrolled by scrollToTop.
-        if (goTopRecycleView == null) return
-        if (goTopParent == null) return
+        // list that was found can still be scrolled by scrollToTop. Finding neither is normal for
+        // a screen without the button, so only a half-found pair is reported.
+        if (goTopRecycleView == null) {
+            if (goTopParent != null) {
+                warnGoTopConfig(
+                    "no view has the goTopRecycleView id 0x" +
+                        Integer.toHexString(config.goTopRecycleView)
+                )
+            }
+            return
+        }
+        if (goTopParent == null) {
+            warnGoTopConfig(
+                "no view has the goTopParent id 0x" + Integer.toHexString(config.goTopParent)
+            )
+            return
+        }
+        // Only these two parent types can place the icon; any other ViewGroup is reported and
+        // nothing is set up for it.
+        if (goTopParent !is RelativeLayout && goTopParent !is ConstraintLayout) {
+            warnGoTopConfig(
+                "goTopParent is a ${goTopParent?.javaClass?.name}, " +
+                    "expected a RelativeLayout or ConstraintLayout"
+            )
+            return
+        }
         val goTopIcon = ImageView(this)
         goTopIcon.setImageResource(config.icon)
 
-        // Only these two parent types receive the icon; with any other ViewGroup the icon is never
-        // attached, yet its size, click and scroll handling are still set up.
         if (goTopParent is RelativeLayout) {
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -135,6 +157,13 @@
     }
 
     /**
+     * goTop配置有误时输出警告，带上页面类名方便定位
+     */
+    private fun warnGoTopConfig(problem: String) {
+        Log.w("CommonMvvmActivity", "${javaClass.name}: back-to-top button not created, $problem")
+    }
+
+    /**
      * 初始化事件bus
      */
 
